The contact screen's setup code repeats itself. The office and after-hours phone buttons each carry their own nearly identical copy of the confirmation dialog and call flow. The five address fields each repeat the same show-or-hide test. Both mail buttons also build their send intents field by field. Any change to calling or mailing has to be made twice, and the two copies have already drifted: only one carries the explanatory comments. I want each of these behaviours defined once and shared. The screen itself should behave exactly as it does now: same button texts, visibility rules, dialog, numbers dialled and mail intents.

Today `showAddress` wires up every button by hand. The office phone block first checks `mOfficePhone != null`, then checks `Boolean.parseBoolean(mOfficePhone.getIsActive())`, sets the title and attaches a click listener. That listener builds a non-cancelable `AlertDialog` showing `getPhonenumber()`. Its "Call" button fires `ACTION_CALL` on a `tel:` URI and its "Cancel" button cancels the dialog. Both failed checks hide the button with `GONE`, but through two separate `else` branches.

The emergency phone block, further down, does the same thing again with `mEmergencyPhone` and `mButtonAfterHoursEmergencyNumber`. It uses different indentation, has a stray "Mirrors the office call flow" comment and has none of the explanatory comments the office copy has. The two copies are already drifting apart.

The call flow is not treated as one thing; it is written out once per phone. The same pattern shows up in the address section. Each of `getLine1`, `getLine2`, `getCity`, `getState` and `getZip` gets its own four-line test: call `length()`, then either `setText` or `setVisibility(GONE)`. The first two tests are indented differently from each other and from the last three. The two mail buttons each create an `Intent`, set the type to "plain/text" and put three extras, differing only in the action and the values.

The approach is to pull each repeated behaviour into one private method of the activity and have `showAddress` call it. For the phones I want one method that takes the button and the `Phone`. It hides the button when the phone is null or not active, and otherwise sets the title and attaches the dialog listener. The parameter is declared final so the anonymous listeners can capture it.

The number is still read inside the Call handler when Call is pressed, as it is now. It now comes from the captured parameter rather than the field. In practice that makes no difference, because the caller passes `mOfficePhone` or `mEmergencyPhone` and nothing reassigns those fields after `showAddress` has sorted the items.

The collapsed null-or-inactive condition matches the original's two branches exactly. A null phone gives `GONE`. A phone whose `getIsActive()` is anything `parseBoolean` rejects also gives `GONE`. Because the `||` short-circuits, `getIsActive()` is never called on a null phone, so no new failure appears.

I considered a more generic approach: a single helper that takes any item with `getIsActive` and `getTitle` and wires any kind of button. The item classes probably share no common supertype I can rely on, and the click behaviours differ: dialog plus call, starting another activity, or mail. A helper per behaviour is the honest split.

The request appointment and order blocks already read cleanly. The order block already merges the null and active checks into one condition. I leave their structure alone and only share the intent construction inside the order listener.

For mail, the helper takes the action, the single recipient, the subject and the body, and returns the configured intent. The order button passes `ACTION_SEND` with `getContent()` as the body. The email button passes `ACTION_SEND_MULTIPLE` with the single-space body it uses today. Both still wrap the intent in `Intent.createChooser(..., "Send mail...")`.

The email button's `queryIntentActivities` loop stays in its own listener. Moving it into the shared helper would start printing resolver entries for the order button too, which is a change nobody asked for. `getSubject()` and `getContent()` are probably plain strings, since they are already passed straight to `putExtra` and `getToAddress()` goes into a `String[]`. The helper's String parameters should therefore compile against them unchanged; that still has to be confirmed when building.

For the address fields the helper takes the `TextView` and the value. It keeps the exact test `length() != 0`: set the text when true, `GONE` otherwise. I type the value as `CharSequence`, since that is all `setText` and `length()` need. This way the helper does not depend on the getters returning `String` specifically. Null values still throw exactly as before, because `length()` is still called on them. The comment above the calls is reworded so it stays accurate about where `length()` is now called.

Some examples. Take an office phone with `getIsActive()` "True", title "Call Office" and number "5551234". Before and after, the button reads "Call Office" and a tap shows a dialog with "5551234". Pressing Call starts `ACTION_CALL` with `tel:5551234`, and pressing Cancel closes the dialog. If the same phone reports "yes" instead, `parseBoolean` returns false and the button is `GONE` in both versions. If there is only one phone in the list, `mEmergencyPhone` stays null and the after-hours button is `GONE`, again in both.

For the address, take a `ContactInformation` whose `getLine2()` is "" and whose city is "Springfield". The line-2 view becomes `GONE` and the city view shows "Springfield". That matches today.

Nothing outside the activity changes. The class name, its public and protected methods, the layout ids and the `EyeDoc` tab host usage are untouched. So the launcher intent that `EyeDoc` builds for `ContactActivity` and the test that lists `ContactActivity.class` among its screens keep working as they do. The fields `mOfficePhone` and `mEmergencyPhone` stay, because the sorting loop still fills them. I place the three helpers next to the existing private methods, each with a short doc comment in the file's style. Two go before the image loader, and the third goes between the back-key handler and `onResume`.

A test should pin down that the refactor is behaviour-preserving for each combination of null, inactive and active. For both phone buttons: visibility `GONE` for null and for "false"/"1"/"yes", and visible with the title for "true" in any case. For active phones it should check the dialog message and the `tel:` URI of the resulting call intent. For the mail buttons it should check the action, the type "plain/text", the one-element `EXTRA_EMAIL` array, the subject, and the body, with " " for the office email and the content for the order contact. Each address field should be checked with an empty and a non-empty value.

@@ -196,32 +196,13 @@
 					System.out.println("*"+mContactInformation.getLine2()+"*");
 					
 					   // Each address field is hidden with GONE when empty, so the layout closes
-					   // the gap. Every getter must return a non-null string because length() is
-					   // called on it.
-					   if ( mContactInformation.getLine1().length() !=0 )
-						   mTextViewLine1.setText(mContactInformation.getLine1());
-					   else
-						   mTextViewLine1.setVisibility(android.view.View.GONE);
-					   
-					   if ( mContactInformation.getLine2().length() !=0 )
-					   	mTextViewLine2.setText(mContactInformation.getLine2());
-					   else
-						   mTextViewLine2.setVisibility(android.view.View.GONE);
-					   
-					   if ( mContactInformation.getCity().length() !=0 )
-					    mTextViewCity.setText(mContactInformation.getCity());
-					   else
-						   mTextViewCity.setVisibility(android.view.View.GONE);
-					   
-					   if ( mContactInformation.getState().length() !=0 )
-					    mTextViewState.setText(mContactInformation.getState());
-					   else
-						   mTextViewState.setVisibility(android.view.View.GONE);
-					   
-					   if ( mContactInformation.getZip().length()!= 0 )
-					    mTextViewZip.setText(mContactInformation.getZip());
-					   else
-						   mTextViewZip.setVisibility(android.view.View.GONE);
+					   // the gap. Every getter must return a non-null value because
+					   // showAddressField calls length() on it.
+					   showAddressField(mTextViewLine1, mContactInformation.getLine1());
+					   showAddressField(mTextViewLine2, mContactInformation.getLine2());
+					   showAddressField(mTextViewCity, mContactInformation.getCity());
+					   showAddressField(mTextViewState, mContactInformation.getState());
+					   showAddressField(mTextViewZip, mContactInformation.getZip());
 				}
 				else
 				{
@@ -236,51 +217,8 @@
 				mContactUsDispPic.setVisibility(android.view.View.GONE);
 			}
 			
-			if ( mOfficePhone != null )
-			{
-				
-				if (Boolean.parseBoolean(mOfficePhone.getIsActive()))
-				{
-				    // office call 
-					mButtonOfficeCall.setText(mOfficePhone.getTitle());
-					// Tapping shows the number in a confirmation dialog. Only its Call button
-					// places the call, with ACTION_CALL on a tel: URI, which dials straight away
-					// and needs the CALL_PHONE permission.
-					mButtonOfficeCall.setOnClickListener(new View.OnClickListener() {
-	
-						public void onClick(View arg0) 
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
-							// Not cancelable, so the dialog closes only through Call or Cancel,
-							// not the back key or an outside tap.
-							builder.setMessage(mOfficePhone.getPhonenumber())
-								   .setCancelable(false)
-								   .setPositiveButton("Call",new DialogInterface.OnClickListener() {
-											           public void onClick(DialogInterface dialog, int id) 
-											           {
-											        	   // The number is read when Call is pressed, from the
-											        	   // field captured in showAddress.
-											        	   Intent mIntent = new Intent (Intent.ACTION_CALL, Uri.parse("tel:" +mOfficePhone.getPhonenumber()));
-											        	   startActivity(mIntent);
-											           }
-								   					}
-			    	                       )
-			    	         	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			           					public void onClick(DialogInterface dialog, int id) 
-			           					{
-			                						dialog.cancel();
-			           					}
-			    	                     });
-			    	       AlertDialog alert = builder.create();
-			    	       alert.show();
-					}
-				});
-				}
-				else
-					mButtonOfficeCall.setVisibility(android.view.View.GONE);
-			}
-			else
-				mButtonOfficeCall.setVisibility(android.view.View.GONE);
+			// office call
+			setUpCallButton(mButtonOfficeCall, mOfficePhone);
 			
 			if ( mRequestAppointment != null )
 			{
@@ -322,11 +260,8 @@
 						// Builds a send intent with the order address as the single recipient and
 						// the item's subject and content as prefilled text. The chooser makes the
 						// user pick a mail app each time.
-						Intent emailIntent = new Intent( android.content.Intent.ACTION_SEND);
-						emailIntent.setType("plain/text");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String [] {mOrderContact.getToAddress()});
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mOrderContact.getSubject());
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mOrderContact.getContent());
+						Intent emailIntent = buildMailIntent(android.content.Intent.ACTION_SEND,
+								mOrderContact.getToAddress(), mOrderContact.getSubject(), mOrderContact.getContent());
 						startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 						
 					}
@@ -335,46 +270,8 @@
 			else
 				mButtonOrderContact.setVisibility(android.view.View.GONE);
 			
-			if ( mEmergencyPhone != null )
-			{
-				
-			  if (  Boolean.parseBoolean(mEmergencyPhone.getIsActive()))
-			  {
-				
-				mButtonAfterHoursEmergencyNumber.setText(mEmergencyPhone.getTitle());
-				// Mirrors the office call flow, but with the emergency phone's title and number.
-				mButtonAfterHoursEmergencyNumber.setOnClickListener(new View.OnClickListener() {
-	
-					public void onClick(View arg0) 
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
-						builder.setMessage(mEmergencyPhone.getPhonenumber())
-							   .setCancelable(false)
-							   .setPositiveButton("Call",new DialogInterface.OnClickListener() {
-			               			           public void onClick(DialogInterface dialog, int id) 
-			               			           {
-			               			        	   Intent mIntent = new Intent (Intent.ACTION_CALL, Uri.parse("tel:" +mEmergencyPhone.getPhonenumber()));
-			               			        	   startActivity(mIntent);
-			               			           }
-			   	                     }
-			               	                     )
-			               	    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			                 					public void onClick(DialogInterface dialog, int id) 
-			                 					{
-			                      						dialog.cancel();
-			                 					}
-			               	             });
-			               	       AlertDialog alert = builder.create();
-			               	       alert.show();
-							
-					}
-				});
-			  }
-				else
-					mButtonAfterHoursEmergencyNumber.setVisibility(android.view.View.GONE);
-			}
-			else
-				mButtonAfterHoursEmergencyNumber.setVisibility(android.view.View.GONE);
+			// after-hours emergency call, same flow as the office call
+			setUpCallButton(mButtonAfterHoursEmergencyNumber, mEmergencyPhone);
 			
 			if ( mEmail!= null && Boolean.parseBoolean(mEmail.getIsActive()))
 			{
@@ -386,11 +283,8 @@
 					{
 						// The body is a single space rather than the item's content, and the
 						// recipient list holds only the one address.
-						Intent emailIntent = new Intent( android.content.Intent.ACTION_SEND_MULTIPLE);
-						emailIntent.setType("plain/text");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String [] {mEmail.getToAddress()});
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mEmail.getSubject());
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, " ");
+						Intent emailIntent = buildMailIntent(android.content.Intent.ACTION_SEND_MULTIPLE,
+								mEmail.getToAddress(), mEmail.getSubject(), " ");
 						
 						PackageManager pm = getPackageManager();
 						// Lists the apps that can handle this intent; the loop only prints each
@@ -411,6 +305,63 @@
 	}
 	
 	/**
+	 * Shows a non-empty address value in its field, or hides the field with GONE so the layout
+	 * closes the gap. The value must not be null because length() is called on it.
+	 */
+	private void showAddressField(TextView field, CharSequence value)
+	{
+		if ( value.length() != 0 )
+			field.setText(value);
+		else
+			field.setVisibility(android.view.View.GONE);
+	}
+	
+	/**
+	 * Sets up one call button. A missing phone, or one whose active flag is not "true" in any
+	 * letter case, hides the button with GONE; otherwise the button gets the phone's title and a
+	 * tap shows the number in a confirmation dialog.
+	 */
+	private void setUpCallButton(Button button, final Phone phone)
+	{
+		if ( phone == null || !Boolean.parseBoolean(phone.getIsActive()))
+		{
+			button.setVisibility(android.view.View.GONE);
+			return;
+		}
+		button.setText(phone.getTitle());
+		// Only the dialog's Call button places the call, with ACTION_CALL on a tel: URI, which
+		// dials straight away and needs the CALL_PHONE permission.
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) 
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
+				// Not cancelable, so the dialog closes only through Call or Cancel, not the back
+				// key or an outside tap.
+				builder.setMessage(phone.getPhonenumber())
+					   .setCancelable(false)
+					   .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface dialog, int id) 
+						   {
+							   // The number is read when Call is pressed, from the phone passed
+							   // in by showAddress.
+							   Intent mIntent = new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + phone.getPhonenumber()));
+							   startActivity(mIntent);
+						   }
+					   })
+					   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface dialog, int id) 
+						   {
+							   dialog.cancel();
+						   }
+					   });
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+	
+	/**
 	 * Fetches a URL's content on the calling thread and decodes it into a bitmap; any exception,
 	 * including a failed decode, yields null.
 	 */
@@ -445,6 +396,20 @@
 			}  // end of try catch
 			
 	} // end of onBackPressed
+	
+	/**
+	 * Builds a plain-text mail intent with the given action, the one address as the only
+	 * recipient, and the subject and body prefilled.
+	 */
+	private Intent buildMailIntent(String action, String toAddress, String subject, String text)
+	{
+		Intent emailIntent = new Intent( action);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String [] {toAddress});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return emailIntent;
+	}
 	
 	protected void onResume(){
 		super.onResume();
